The TLS server can only open its key store and trust store as JKS, because that format is fixed in the setup code. Users holding stores in another format, such as PKCS12, should be able to say so. Existing setups must keep loading as JKS.

Today initTls calls KeyStore.getInstance("JKS") for both the key store and the trust store, and then loads each from its configured path. The format cannot be configured. A PKCS12 file may load only if the platform's JKS loader happens to accept it in compatibility mode. A store in any other format makes load throw. initTlsServer then fails before anything is bound. Paths and passphrases can already be set, so the format is the one store property that is still hardcoded.

I am adding two plain String fields, keyStoreType and trustStoreType, both defaulting to "JKS". Each gets a setter that follows the existing setKeyStorePath and setTrustStorePath pattern. initTls passes each field to KeyStore.getInstance in place of the literal. A single shared type would be smaller, but the two stores are configured separately everywhere else in the class. Mixed formats, such as a PKCS12 key store with a JKS trust store, are a common case.

Callers that never call the new setters get the same behaviour as now, with both stores opened as JKS. This covers the example and the test, which pass .jks files. With setKeyStoreType("PKCS12") and a .p12 path, initTls asks for a PKCS12 KeyStore and loads the file with the key store passphrase. That same passphrase still goes to keyManagerFactory.init, so nothing else in initTls changes. "SunX509" key and trust managers work with any KeyStore type. An unknown type name makes getInstance throw KeyStoreException, which escapes initTlsServer before binding, the same way a missing file does now. The setters must be called before initTlsServer, like the other store settings. initTls is the only reader of these fields, so no other code needs to change.

A test should cover three cases. The default still loads the existing JKS stores. Setting the type to "PKCS12" loads a PKCS12 key store and completes a handshake. A bogus type name should make initTlsServer throw.

@@ -53,6 +53,10 @@
     private char[] keyStorePassphrase = null;
     private char[] trustStorePassphrase = null;
 
+    // Store formats handed to KeyStore.getInstance; JKS unless set otherwise
+    private String keyStoreType = "JKS";
+    private String trustStoreType = "JKS";
+
     // The host:port combination to listen on
     private InetAddress hostAddress;
     private int port;
@@ -99,6 +103,16 @@
     }
 
 
+    public void setKeyStoreType(final String keyStoreType) {
+        this.keyStoreType = keyStoreType;
+    }
+
+
+    public void setTrustStoreType(final String trustStoreType) {
+        this.trustStoreType = trustStoreType;
+    }
+
+
     /**
      * Must complete before the first accept, because accept() creates every connection's engine
      * from sslContext. Both passphrase setters must have been called, or the arrays stay null.
@@ -106,11 +120,11 @@
     private void initTls() throws Exception {
 
         // First, load the KeyStore to set up for the KeyManagerFactory
-        ksKeys = KeyStore.getInstance("JKS");
+        ksKeys = KeyStore.getInstance(this.keyStoreType);
         ksKeys.load(new FileInputStream(this.keyStorePath), this.keyStorePassphrase);
 
         // Next, load the TrustStore to set up for the TrustManagerFactory
-        ksTrust = KeyStore.getInstance("JKS");
+        ksTrust = KeyStore.getInstance(this.trustStoreType);
         ksTrust.load(new FileInputStream(this.trustStorePath), this.trustStorePassphrase);
 
         // Generate and initialize the KeyManagerFactory
